The seven freight-template calls (delete, insert, update, list, info, config, region) each spell out their whole server path as a free-standing string, so the shared `supply/freight/` part is written seven times. Nothing in the code says which operations belong to the freight module, and a slip in one copy compiles and only fails at the server. Please rework these calls so the module's operations are declared together and the shared part of the path is stated once. Public method signatures, the paths sent, the parameters and the callbacks must all stay exactly as they are.

Seven methods in this class talk to the same server module, and each does it the same way: it puts a full path into a local `url` and hands that to `request` with the caller's map and callback. The paths differ only in the last segment. `supply/freight/` is therefore typed out in `deleteFreight`, `insertFreight`, `listFreightRegions`, `updateFreight`, `getFreightConfig`, `listFreight` and `getFreightInfo`.

Every one of those strings is correct as far as the code shows, so this is not a bug fix. The weakness is that the compiler sees seven unrelated strings. If someone wrote `supply/frieght/FreightUpdate` in `updateFreight`, the class would still build and the other six calls would keep working; only updating a template would go wrong, and only once a request was sent. Moving the module would likewise mean changing seven literals, with no help if one were missed.

The second cost is for the reader. To learn what the freight module offers, I have to go through the whole class and collect string literals from method bodies that sit among calls for other things. A single declaration of the module's operations answers that directly, and it is the natural place to add the next one.

So I want two things: one constant for the shared root, and one closed set of operations that supply the last segment. The methods then name an operation, and a small private method turns it into a request. The seven public methods become slightly thinner than they are today, one statement each instead of two.

For the set of operations I choose a private nested enum over a group of string constants. With constants, the sending method would have to accept any `String`, so a bare segment, a full path or something unrelated would all be accepted. With an enum the parameter type is `FreightAction`, and passing anything that is not a declared freight operation does not compile. That closes off most of the slips described above. A wrong segment in the enum itself is still possible, but it now sits next to its siblings, where it stands out.

I considered deriving the segment from the enum constant's name and decided against it. A server path should not depend on a Java identifier that somebody may rename, or that a shrinking step in an app build may alter. Each constant therefore carries its segment explicitly, for example `DELETE("FreightDelete")`. That also keeps the distinctive half of each path searchable, although a search for the full `supply/freight/FreightDelete` no longer finds a hit. I accept that loss, since `FreightDelete` alone finds the right row.

Another option is to move these paths into `ApiUrls`, since some methods here already read from it, as `getStoreSettings` does with `storeSettingsUrl`. That would gather the strings, but they would again be plain strings, and it would spread this change into a class that other code probably relies on. I also leave the `ApiUrls` reads as they are. Copying them into an enum would fix their values when the enum initialises, and I would have to check first that none of them is ever reassigned. The freight literals carry no such risk.

Taking `deleteFreight` as a concrete case: today `url` is `supply/freight/FreightDelete`, and that string goes to `request` with `params` and `callback`. Afterwards, `FreightAction.DELETE` is built from `FreightDelete`, its `path` is `supply/freight/` followed by `FreightDelete`, and `request` receives `supply/freight/FreightDelete` with the same two objects. The server sees the same path.

The region call is worth checking too, because its method name and its segment are not alike. `listFreightRegions` sends `supply/freight/FreightRegion`, singular, and it must keep doing so. The constant is `REGION("FreightRegion")`, which yields exactly that. The slash matters here: the root ends in one and no segment begins with one, so the join never produces a double or a missing separator, and the path stays relative as it is now.

The private method has to be generic, because the callbacks differ: `Boolean` for the three writes, `List<RegionBean>` for regions, `PageData<LogisticsCostListBean>` for the list, and single beans for the other two. Declaring it with a type parameter `T` and taking `ApiCallback<T>` lets each public method keep its precise type. The callback object itself is passed straight through. That is important because the result type is probably read at run time from the anonymous subclass a caller creates, and wrapping the callback could lose it. `request` already accepts callbacks of all these types, so an unbounded `T` should fit its signature.

I keep `Map` raw in the new method, matching the public signatures. Tightening it to a parameterised map would be a separate matter and could break view models that pass something else. The map is not copied or inspected either, so whichever keys the caller puts in still reach `request` in the same object.

Callers are unaffected. `LogisticsCostListViewModel` calls `deleteFreight`, `listFreight` and `getFreightInfo`, and `LogisticsCostViewModel` calls `insertFreight`, `updateFreight` and `getFreightConfig`; names, parameter lists and callback types all remain, so those calls compile as they stand. Both the enum and the sending method are private, so nothing new becomes part of what other classes can depend on.

One comment does become untrue. The text at the top of the file says a path is either a string literal or a constant read from `ApiUrls`. For the template methods that no longer holds, so I reword it to describe where their paths come from while keeping the literal and `ApiUrls` cases for the remaining methods. The comment above `deleteFreight`, about `supply/freight` paths and a `Boolean` result, is still right and can stay.

A test should pin the mapping from public method to path, since swapping two constants is a mistake this shape still allows: `insertFreight` naming `UPDATE` would compile, as nothing ties an operation to a method or a result type. If `request` can be overridden from a test subclass, which still has to be checked, the test can record its arguments, call all seven methods and compare each path with the full literal written out. It should also assert that the recorded map and callback are the very instances passed in. Writing full paths in the test, not rebuilding them from a root, is what makes it catch a change to the shared part.

@@ -1,8 +1,10 @@
 /*
  * Exposes freight-template, store and merchant-info endpoints as one-line wrappers around
  * BaseApi.request, reached through a lazily created shared instance. Each method pairs a fixed
- * path with the caller's parameter map and callback. The path is either a string literal or a
- * constant read from ApiUrls. The callback's type argument is the only place where a method states
+ * path with the caller's parameter map and callback. The freight-template methods name a
+ * FreightAction, which builds its path from the one freight root. For the other methods the path is
+ * either a string literal or a constant read from ApiUrls.
+ * The callback's type argument is the only place where a method states
  * the result type it expects. The class keeps no state of its own besides the singleton.
  */
 package app.shop.api;
@@ -29,6 +31,47 @@
 public class FreightApi extends BaseApi {
 
     /**
+     * Shared start of every freight-template path. It is relative, so it has no leading slash, and
+     * it ends in the slash that separates it from the action.
+     */
+    private static final String FREIGHT_ROOT = "supply/freight/";
+
+    /**
+     * The operations of the server's freight module that this class uses. Each constant carries the
+     * last path segment exactly as the server spells it; the segment is written out instead of being
+     * derived from the constant's name, so renaming a constant never changes a request.
+     */
+    private enum FreightAction {
+
+        /** Removes a template. */
+        DELETE("FreightDelete"),
+
+        /** Creates a template. */
+        INSERT("FreightInsert"),
+
+        /** Changes an existing template. */
+        UPDATE("FreightUpdate"),
+
+        /** Reads one page of templates. */
+        LIST("FreightList"),
+
+        /** Reads a single template. */
+        INFO("FreightInfo"),
+
+        /** Reads the freight configuration. */
+        CONFIG("FreightConfig"),
+
+        /** Reads the regions; the server spells this segment in the singular. */
+        REGION("FreightRegion");
+
+        private final String path;
+
+        FreightAction(String segment) {
+            this.path = FREIGHT_ROOT + segment;
+        }
+    }
+
+    /**
      * Set by getInstance; every caller that goes through getInstance gets this same object.
      */
     public static FreightApi instance;
@@ -53,8 +96,7 @@
      * nothing here checks what params holds, so the required keys are whatever the server demands.
      */
     public void deleteFreight(Map params, ApiCallback<Boolean> callback) {
-        String url = "supply/freight/FreightDelete";
-        request(url, params, callback);
+        requestFreight(FreightAction.DELETE, params, callback);
     }
 
     public void getFreightSetting(Map params, ApiCallback<Object> callback) {
@@ -64,13 +106,11 @@
     }
 
     public void insertFreight(Map params, ApiCallback<Boolean> callback) {
-        String url = "supply/freight/FreightInsert";
-        request(url, params, callback);
+        requestFreight(FreightAction.INSERT, params, callback);
     }
 
     public void listFreightRegions(Map params, ApiCallback<List<RegionBean>> callback) {
-        String url = "supply/freight/FreightRegion";
-        request(url, params, callback);
+        requestFreight(FreightAction.REGION, params, callback);
     }
 
     /**
@@ -97,8 +137,7 @@
     }
 
     public void updateFreight(Map params, ApiCallback<Boolean> callback) {
-        String url = "supply/freight/FreightUpdate";
-        request(url, params, callback);
+        requestFreight(FreightAction.UPDATE, params, callback);
     }
 
     public void getUserInfo(Map params, ApiCallback<UserInfo> callback) {
@@ -106,8 +145,7 @@
     }
 
     public void getFreightConfig(Map params, ApiCallback<LogisticsCostconfigBean> callback) {
-        String url = "supply/freight/FreightConfig";
-        request(url, params, callback);
+        requestFreight(FreightAction.CONFIG, params, callback);
     }
 
     /**
@@ -115,13 +153,11 @@
      * LogisticsCostListBean of the same element type.
      */
     public void listFreight(Map params, ApiCallback<PageData<LogisticsCostListBean>> callback) {
-        String url = "supply/freight/FreightList";
-        request(url, params, callback);
+        requestFreight(FreightAction.LIST, params, callback);
     }
 
     public void getFreightInfo(Map params, ApiCallback<LogisticsCostListBean> callback) {
-        String url = "supply/freight/FreightInfo";
-        request(url, params, callback);
+        requestFreight(FreightAction.INFO, params, callback);
     }
 
     /**
@@ -135,4 +171,13 @@
     public void getStoreSettings(Map params, ApiCallback<StoreSettingsBean> callback) {
         request(ApiUrls.storeSettingsUrl, params, callback);
     }
+
+    /**
+     * Sends one freight-template operation. Taking a FreightAction instead of a String means only
+     * the operations declared above can be sent this way. The map and the callback are handed on
+     * untouched, so the callback keeps the result type its creator gave it.
+     */
+    private <T> void requestFreight(FreightAction action, Map params, ApiCallback<T> callback) {
+        request(action.path, params, callback);
+    }
 }
